The plug-in's state handling repeats itself. Both the method that updates the configuration state and the method that reports it check for the parameter manager and copy the manager's state into the inherited field. Each carries its own variant of that logic, and the "Error" fallback is a bare literal. The property-change handler also nests two ifs under Javadoc-style comments for what is a single condition. Please simplify this so the manager-to-state copy exists once and the event check reads as one condition. Every observable result must stay exactly as it is today.

Two public methods of this plug-in each copy the parameter manager's state into the inherited mState field. setConfigurationState checks that paramManager is not null, asks the manager to recompute its state, and copies the result in. Otherwise it forces mState to the literal "Error". getConfigurationState runs the same null check and the same copy, just without the recompute, and then delegates to the superclass. The two blocks differ in one call, but each is written out in full with its own explanatory comment.

The cause is simply that the copy was never given a home of its own. Any future change to how the state is read from the manager would have to be made twice, and keeping both blocks in step depends on someone remembering that both exist. I want a single private helper. It does nothing and reports false when there is no manager yet. When there is one, it optionally recomputes, copies the manager's state into mState, and reports true.

I considered splitting the helper in two, one that recomputes and one that only reads. That would bring the duplicated null check back, which is the thing I am trying to remove. I also considered having getConfigurationState call setConfigurationState. That would change behaviour: the getter would start forcing the manager to recompute, and it would overwrite mState with "Error" whenever no manager exists. Today the getter leaves mState alone in that case. A boolean parameter that says whether to recompute keeps both callers exact. The boolean return lets setConfigurationState keep its own fallback without testing paramManager a second time.

The fallback stays in setConfigurationState, because only that method forces a value when there is no manager. I give the "Error" string a named private constant so the meaning of the value is stated where it is declared. The constant is private, so nothing outside the class can depend on it, and the literal value is unchanged. Subclasses such as Dma3 extend this plug-in, but a private helper and private constants neither clash with nor change anything they inherit.

The getter's behaviour has to stay identical. Today, with a manager present, it refreshes mState from paramManager.getConfigurationState() and returns super.getConfigurationState(). With no manager it skips the refresh and still returns the superclass value. Under the new lines it calls the helper without recompute and ignores the result, then returns the superclass value as before. Its comment needs one more clause to say that without a manager the last stored state is reported. Otherwise a reader might assume the getter produces "Error" by itself.

Take a plug-in whose manager reports "CONFIGURED". Under the present lines, setConfigurationState calls paramManager.setConfigurationState(), then stores "CONFIGURED" in mState, and a later getConfigurationState reads "CONFIGURED" again and returns whatever the superclass gives for it. Under the new lines, the helper with recompute true makes the same two calls in the same order and returns true, so the fallback branch is skipped. The getter's helper call with recompute false makes only the read, exactly as today.

Now take a plug-in created directly with new and never enabled, so paramManager is null. Today setConfigurationState sets mState to "Error", and getConfigurationState skips its block and returns the superclass value. That is presumably "Error", since the existing test expects that. With the new lines the helper returns false at once, setConfigurationState assigns NO_MANAGER_STATE, whose value is "Error", and the getter's helper call changes nothing. The same value comes back.

The property-change handler is the other awkward spot. It tests whether the event source equals pane, then nests a test of whether the property name equals "value", and only then disposes the parent. Each step is annotated with a Javadoc-style block comment inside the method body, which is the wrong comment form there. The nesting expresses a plain conjunction, so I fold it into one condition joined with &&, under a single line comment.

Order of evaluation matters for that fold. The present code calls evt.getPropertyName() only when the source matches, and && short-circuits the same way, so the name is still read only for events from pane. I keep evt.getPropertyName().equals(...) rather than flipping to a constant-first equals. Flipping would quietly stop a null property name from throwing for events from the pane, and the task asks for no behavioural change. The property name gets a private constant too, next to the state constant, so both magic strings in the class are declared together.

The comments that go with the changed lines need attention. The old inline note in setConfigurationState explained that mState is inherited and that the manager recomputes first. I keep that point as a short comment above the helper call. The helper's Javadoc records what its parameter and return value mean, including that mState is left unchanged when no manager exists. The class header says the configuration state is read through the manager and that the parent closes on a "value" change from the text pane. Both statements remain true, so the header stays as it is.

Beyond that nothing else needs to move. onEnable, getUI, getParameters, getMainPanel, getDependencyList and main are not involved in the duplication, and I leave them alone. No public signature changes, no new import is needed because only core language features are used, and the order of calls into ParamManager is the same in every case.

A test should pin the three state paths. With an enabled plug-in whose manager is configured, getConfigurationState returns "CONFIGURED". After setConfigurationState on a plug-in that was never enabled, getConfigurationState returns "Error". Calling getConfigurationState alone on a fresh plug-in must not force "Error" itself but return whatever the superclass holds initially. For the handler, a test can fire a "value" event from an unrelated source and check that the parent is not disposed, then fire it from the pane and check that it is.

@@ -32,6 +32,12 @@
     private MainPanel mainPanel;
 
     private JTextPane pane;
+
+    /** State stored by setConfigurationState when no parameter manager exists yet. */
+    private static final String NO_MANAGER_STATE = "Error";
+
+    /** Property fired by the text pane when the dialog box has to close. */
+    private static final String CLOSE_PROPERTY = "value";
 
     @Override
     public Component getUI() {
@@ -74,14 +80,11 @@
      * Updates the configuration state from the parameter manager.
      */
     public void setConfigurationState() {
-        if (paramManager != null) {
-            paramManager.setConfigurationState();
-            // mState is inherited; the manager first recomputes its state, then that result is
-            // copied in.
-            mState = paramManager.getConfigurationState();
-        } else {
+        // mState is inherited; the manager first recomputes its state, then that result is
+        // copied in.
+        if (!copyStateFromManager(true)) {
             // Without a manager, the state is forced to "Error".
-            mState = "Error";
+            mState = NO_MANAGER_STATE;
         }
     }
 
@@ -90,12 +93,27 @@
      */
     @Override
     public String getConfigurationState() {
-        if (paramManager != null) {
-            // The inherited mState is refreshed before delegating, so the superclass reports the
-            // manager's current state.
-            mState = paramManager.getConfigurationState();
+        // The inherited mState is refreshed before delegating, so the superclass reports the
+        // manager's current state; without a manager the last stored state is reported.
+        copyStateFromManager(false);
+        return super.getConfigurationState();
+    }
+
+    /**
+     * Copies the parameter manager's configuration state into the inherited mState.
+     *
+     * @param recompute whether the manager recomputes its state before it is read
+     * @return false when no manager exists yet, in which case mState is left unchanged
+     */
+    private boolean copyStateFromManager(boolean recompute) {
+        if (paramManager == null) {
+            return false;
         }
-        return super.getConfigurationState();
+        if (recompute) {
+            paramManager.setConfigurationState();
+        }
+        mState = paramManager.getConfigurationState();
+        return true;
     }
 
     /**
@@ -111,19 +129,9 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        /**
-         * Is this event fired by the JtextPane ?
-         */
-        if (evt.getSource().equals(pane)) {
-            /**
-             * Is this event a 'value' event ?
-             */
-            if (evt.getPropertyName().equals("value")) {
-                /**
-                 * Close the dialog box.
-                 */
-                getParent().dispose();
-            }
+        // Only a "value" event fired by the text pane closes the dialog box.
+        if (evt.getSource().equals(pane) && evt.getPropertyName().equals(CLOSE_PROPERTY)) {
+            getParent().dispose();
         }
     }
 }
